When a topic has local images, its fields are read from the view only after the upload finishes, while the image positions are recorded before it. A change in the view during the upload can therefore save a mixed-up topic, put an uploaded image in the wrong place, or crash. If the server returns fewer images than were sent, the topic is saved with local file paths.

Posting or saving a draft should save the topic's content, images, time and accounts as they stood when the user submitted. If the returned image count differs, save nothing, tell the user and hide the loading. An upload should start only when there is a "file://" image to attach.

Saving a topic with local images takes two requests, and the state they depend on is read at different moments. `uploadImages` records the position of each "file://" entry in `uploadImageIndexs` while it builds the multipart body. The upload's `onSuccess` then takes a fresh copy of `mView?.topicImages` and writes the returned URLs into it at the recorded positions. Those positions are only valid if the view's list is the same as it was before the upload.

The other fields have the same timing problem. `editTopic` and `addTopic` read `postTimeType`, `postTime`, `topicContent` and `postAccounts` from `mView` when they run, which is after the upload for a topic with local images. Even the choice between the two functions comes from `mView?.isEdit!!` inside `onSuccess`. What reaches the server is therefore whatever the view holds at that later moment. The loading indicator probably blocks most input in the meantime, but the correctness of a saved topic should not rest on that.

A concrete case shows the damage. Suppose the view holds "u1" and "file:///p/b.png" at submission, so the recorded position is 1. If "u1" is removed during the upload, the fresh copy has one entry, and setting position 1 throws an `IndexOutOfBoundsException`. If "u0" is inserted at the front instead, position 1 is now "u1". The uploaded URL overwrites "u1", and "file:///p/b.png" stays in the list that gets saved.

With the new code, the same submission keeps its own list, "u1" followed by "file:///p/b.png", along with the local position 1. The returned URL replaces the second entry, and the saved string is "u1," followed by that URL. Removing "u1" or inserting "u0" in the view during the upload no longer affects the result, because nothing in the save goes back to the view's list.

The second weakness is in how the upload reply is used. `onSuccess` loops over whatever list comes back and never compares its size with the number of files sent. For two local files, "file:///p/b.png" and "file:///p/c.png", a reply with one entry replaces only the first, and the second path is sent to the save endpoint as if it were a usable image. A null list replaces nothing, so both paths are saved. A reply with three entries reads `uploadImageIndexs[2]`, which does not exist, and throws.

I want both problems solved by one idea: a submission is a fixed value, read once, that every later step uses. `TopicSubmission` takes the view in its constructor and copies the fields the save sends, including `images` through `toList()`, so a list that the view mutates later cannot change it. It also computes `localImageIndexes` from that same copy, which means the positions and the list they refer to cannot drift apart.

A smaller fix would copy only the image list and leave the other fields alone. That would stop the wrong replacement, but a topic could still go out with the submitted images and text or accounts changed afterwards. Another option is to compare the view with the recorded state after the upload and refuse to save if it moved, but that rejects a valid submission for no benefit to the user. Saving what was submitted is the simplest rule to explain.

Replacing the shared `uploadImageIndexs` field also removes a hazard between two submissions. The field is cleared at the start of each upload, so if `submit` and `saveDraft` overlap, the first reply is matched against positions recorded for the second. With positions held per submission, each reply uses its own. I am not trying to prevent two overlapping saves here, because that is a separate decision about what a second tap should mean.

For the reply, `replaceLocalImages` returns null when the number of URLs differs from the number of local images, and otherwise returns a complete copy with every local entry replaced. In the null case `onSuccess` shows "图片上传失败，请重试", hides the loading and returns before any save request. It has to hide the loading itself because this callback's `finish` does nothing, which is the same reason `onFail` does so. A matching count continues to the save, and the sort by `sort` is kept so the i-th URL still belongs to the i-th file.

The present check for local images is also inconsistent. `uploadImagesAndSubmit` asks whether any entry starts with "file", while `uploadImages` attaches only entries that start with "file://". An entry such as "file:/p/b.png" passes the first test and fails the second, so an upload request goes out with no file in it. Using `localImageIndexes` for both decisions means such a topic goes straight to the save, with that entry passed through as it is. Supporting other path forms is outside this work.

Reading early needs care with `editTopicId`. Today it is read only in `editTopic`, so a view that has no existing topic is never asked for an id, and its getter may well assume one exists. The submission therefore reads it only when `isEdit` is true and keeps null otherwise. `addTopic` does not use it, so the null goes nowhere.

The empty-list convention can go as well. Currently an empty list passed to `editTopic` or `addTopic` means that the view's own images should be used, which is one more late read. With the new code the caller always passes the real list, so a topic without local images passes `submission.images`, and a topic with no images at all still produces an empty string. The request fields keep their order, and `upload_type` is still decided by whether the whole topic has exactly one image. `PostTopicActivity` creates the presenter with itself as the view, and that constructor stays the same.

There are two boundaries to note. The net-disk image ids, which the header comment describes as reported separately after a successful save, are not part of the saved topic, so I leave that report as it is. And if the view is already detached when the upload reply arrives, `mView?.isEdit!!` throws today, whereas the new path goes on to save what was submitted. `addDispose` probably cancels the request before that can happen, but I still need to check this in the base presenter.

Tests should drive `submit` and `saveDraft` with a fake view and a stubbed server, since the submission type is private. The main case changes the view's images, text and accounts between the upload request and its reply, then checks that the save carries the original values with the URL in the right position. Others should cover a short reply, a null reply and an oversized reply, each expecting the message, hidden loading and no save request. A mixed list with out-of-order `sort` values would pin the mapping, and a new topic should confirm that `editTopicId` is never read.

@@ -1,8 +1,10 @@
 /*
- * Posts a social-media topic or saves it as a draft, uploading local images first when the view
- * holds any. Local images go out in one multipart request, and their positions are remembered in
- * uploadImageIndexs. The returned URLs then replace those entries in a copy of the view's image
- * list before the add or edit endpoint is called. postType 1 comes from submit and 2 from
+ * Posts a social-media topic or saves it as a draft, uploading local images first when the topic
+ * has any. The topic's fields are read from the view once, into a TopicSubmission, and both the
+ * upload and the save work from that copy. Local images go out in one multipart request, and the
+ * returned URLs replace them in the submitted image list before the add or edit endpoint is
+ * called; when the number of URLs does not match, nothing is saved and the view shows a message.
+ * postType 1 comes from submit and 2 from
  * saveDraft, and it picks which success callback the view receives. After a successful save,
  * net-disk image ids are reported separately. initPlatform loads bound accounts and hands the
  * default-post ones to the view.
@@ -25,11 +27,42 @@
 class PostTopicPresenter(view: IPostTopicView) : BasePresenter<IPostTopicView>(view) {
 
     private val apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
+
     /**
-     * Positions, in the view's image list, of the files attached to the current upload, in request
-     * order; cleared before each upload so the i-th result maps to the i-th local image.
+     * The topic fields to save, as they stood in the view when submit or saveDraft was called.
+     * Changes made in the view while images are uploading do not reach the saved topic.
      */
-    private val uploadImageIndexs = arrayListOf<Int>()
+    private class TopicSubmission(view: IPostTopicView) {
+        val isEdit = view.isEdit
+        // Read only for an existing topic; a new one has no id.
+        val editTopicId = if (isEdit) view.editTopicId else null
+        val postTimeType = view.postTimeType
+        val postTime = view.postTime
+        val topicContent = view.topicContent
+        val accountIds = view.postAccounts?.joinToString(",")
+        val images = view.topicImages.toList()
+
+        /**
+         * Positions in images of the local files, in request order, so the i-th upload result
+         * maps to the i-th local image.
+         */
+        val localImageIndexes = images.indices.filter { images[it].startsWith("file://") }
+
+        /**
+         * Returns a copy of images with each local file replaced by its uploaded URL, or null when
+         * the number of URLs differs from the number of local files.
+         */
+        fun replaceLocalImages(urls: List<String>): List<String>? {
+            if (urls.size != localImageIndexes.size) {
+                return null
+            }
+            val newImages = images.toMutableList()
+            localImageIndexes.forEachIndexed { i, imageIndex ->
+                newImages[imageIndex] = urls[i]
+            }
+            return newImages
+        }
+    }
 
     fun submit() {
         uploadImagesAndSubmit(1)
@@ -42,27 +75,31 @@
     private fun uploadImagesAndSubmit(postType: Int) {
         mView?.apply {
             showLoading()
+            val submission = TopicSubmission(this)
             //判断是否有本地图片需要上传
-            if (topicImages.any { it.startsWith("file") }) {
-                uploadImages(postType)
+            if (submission.localImageIndexes.isNotEmpty()) {
+                uploadImages(postType, submission)
             } else {
-                // No local image was found, so an empty list is passed, and editTopic or addTopic
-                // then joins the view's own images unchanged.
-                if (isEdit) {
-                    editTopic(postType, emptyList())
-                } else {
-                    addTopic(postType, emptyList())
-                }
+                // Nothing to upload, so the submitted images are saved unchanged.
+                saveTopic(postType, submission, submission.images)
             }
         }
     }
 
+    //保存帖子，topicImages为最终提交的图片
+    private fun saveTopic(postType: Int, submission: TopicSubmission, topicImages: List<String>) {
+        if (submission.isEdit) {
+            editTopic(postType, submission, topicImages)
+        } else {
+            addTopic(postType, submission, topicImages)
+        }
+    }
+
     //选择本地图片，上传图片服务器
-    private fun uploadImages(postType: Int) {
+    private fun uploadImages(postType: Int, submission: TopicSubmission) {
         mView?.showLoading()
-        uploadImageIndexs.clear()
         //根据图片数量判断是单图上传还是多图上传
-        val uploadType = if (mView?.topicImages?.size == 1) "1" else "2"
+        val uploadType = if (submission.images.size == 1) "1" else "2"
         val requestBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("type", "3")
@@ -70,13 +107,10 @@
             .addFormDataPart("upload_source", "1")
             .addFormDataPart("upload_type", uploadType)
             .addFormDataPart("servers_id", 1021.toString())
-        mView?.topicImages?.forEachIndexed { i, s ->
-            if (s.startsWith("file://")) {
-                uploadImageIndexs.add(i)
-                val file = File(s.replace("file://", ""))
-                //设置图片上传的key
-                requestBuilder.addFormDataPart("file_name[]", file.name, RequestBody.create(MediaType.parse("image/png"), file))
-            }
+        submission.localImageIndexes.forEach { imageIndex ->
+            val file = File(submission.images[imageIndex].replace("file://", ""))
+            //设置图片上传的key
+            requestBuilder.addFormDataPart("file_name[]", file.name, RequestBody.create(MediaType.parse("image/png"), file))
         }
         // doOnError passes the throwable to UploadImageErrorLogger before ApiTransformer turns the
         // response into the callback.
@@ -86,19 +120,22 @@
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<List<FileEntity>>() {
                 override fun onSuccess(list: List<FileEntity>?) {
-                    val newTopicImages = mView?.topicImages?.toMutableList()
+                    val uploadImageUrls = list.orEmpty().sortedBy { it.sort }.map { fileEntity ->
+                        System.getProperty("scrm.files.url", "https://api.topics.example") + fileEntity.url
+                    }
                     //将本地图片替换为已上传的网络图片
-                    list?.sortedBy { it.sort }?.forEachIndexed { i, fileEntity ->
-                        val uploadImageUrl = System.getProperty("scrm.files.url", "https://api.topics.example") + fileEntity.url
-                        newTopicImages?.set(uploadImageIndexs[i], uploadImageUrl)
+                    val newTopicImages = submission.replaceLocalImages(uploadImageUrls)
+                    if (newTopicImages == null) {
+                        // The results cannot be matched to the local images, and saving anyway
+                        // could send local paths to the server.
+                        mView?.showMessage("图片上传失败，请重试")
+                        mView?.hideLoading()
+                        return
                     }
                     // Loading stays visible here and is hidden by the save call's finish; onFail
-                    // hides it itself because this callback's finish does nothing.
-                    if (mView?.isEdit!!) {
-                        newTopicImages?.let { editTopic(postType, it) }
-                    } else {
-                        newTopicImages?.let { addTopic(postType, it) }
-                    }
+                    // and the mismatch above hide it themselves because this callback's finish
+                    // does nothing.
+                    saveTopic(postType, submission, newTopicImages)
                 }
 
                 override fun onFail(code: Long, message: String?) {
@@ -112,14 +149,12 @@
     }
 
     //编辑帖子
-    private fun editTopic(postType: Int, topicImages: List<String>) {
-        // An empty list means nothing was uploaded, so the view's current images are used; images
-        // are sent comma-separated, e.g. ["u1", "u2"] becomes "u1,u2".
-        val images = if (topicImages.isEmpty()) mView?.topicImages?.joinToString(",") else topicImages.joinToString(",")
-        val accountIds = mView?.postAccounts?.joinToString(",")
-        // Same fields as addTopic, with the view's editTopicId added first so the existing topic
-        // is updated.
-        apiStore.addMediaWithId(mView?.editTopicId, mView?.postTimeType, mView?.postTime, mView?.topicContent, images, postType.toString(), accountIds)
+    private fun editTopic(postType: Int, submission: TopicSubmission, topicImages: List<String>) {
+        // Images are sent comma-separated, e.g. ["u1", "u2"] becomes "u1,u2".
+        val images = topicImages.joinToString(",")
+        // Same fields as addTopic, with the submission's editTopicId added first so the existing
+        // topic is updated.
+        apiStore.addMediaWithId(submission.editTopicId, submission.postTimeType, submission.postTime, submission.topicContent, images, postType.toString(), submission.accountIds)
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<EmptyEntity>() {
@@ -173,11 +208,9 @@
     }
 
     //添加帖子
-    private fun addTopic(postType: Int, topicImages: List<String>) {
-        // Same fallback as editTopic: an empty list means the view's images are sent as they are.
-        val images = if (topicImages.isEmpty()) mView?.topicImages?.joinToString(",") else topicImages.joinToString(",")
-        val accountIds = mView?.postAccounts?.joinToString(",")
-        apiStore.addMedia(mView?.postTimeType, mView?.postTime, mView?.topicContent, images, postType.toString(), accountIds)
+    private fun addTopic(postType: Int, submission: TopicSubmission, topicImages: List<String>) {
+        val images = topicImages.joinToString(",")
+        apiStore.addMedia(submission.postTimeType, submission.postTime, submission.topicContent, images, postType.toString(), submission.accountIds)
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<EmptyEntity>() {
